The transit person list screen writes out its load, reload and no-data switching separately in each place that needs it. The same groups of visibility calls recur for a failure, an empty result and a filled result. Tapping the reload view and tapping the no-data view run two identical handlers, and the offline case sits nested inside the refresh path. Any change to these states has to be repeated by hand and is easy to miss somewhere. Please remove the repetition and flatten the refresh logic, while everything the user sees in each case stays exactly as it is today.

The screen has three overlay layouts, loadLayout, reloadLayout and noDataLayout, plus the list itself. What is visible at a given moment is decided by loose setVisibility calls spread over the offline branch of refreshData, the two tap handlers, showMessage and both halves of the last condition in showPersons. Each reply states its combination in full, so the rule that a finished request leaves at most one overlay on screen is written nowhere; it only emerges from reading all the calls together.

The clearest repetition is in the replies. showMessage sets load and no-data to GONE and reload to VISIBLE. showPersons sets load and reload to GONE in both of its branches, and the branches differ only in noDataLayout and recyclerView. That is eight calls in showPersons to express one question, whether items is empty. A fourth overlay would need a new line in three blocks, and forgetting one would leave two overlays on top of each other.

The second repetition is smaller: showMessage and showPersons both begin by calling finishRefresh and then finishLoadMore on recyclerView. The pair belongs together, because either kind of request may be the one that has just ended. I give it a name, finishLoading, and call it first in both methods, so the order relative to the changes in items stays as it is.

For the overlays I want one method that takes the layout to show and puts the others to GONE, with null meaning that none is shown. showStateLayout compares its argument with each of the three fields. The replies only ever ask for reload, no-data or nothing, so the load comparison always comes out as GONE for now, but treating all three alike keeps the method easy to read and makes the rule explicit. An enum of states would say the same with more machinery than three views deserve.

The list's own visibility stays out of that method on purpose. showPersons sets recyclerView to GONE or VISIBLE, but showMessage never touches it. If the shared method also controlled the list, a failure would start to show or hide it, which is a visible difference. So showPersons keeps a single line for recyclerView next to the overlay call, both driven by the same local isEmpty, and showMessage still leaves the list's visibility alone.

Two inputs show that the replies come out the same. Take a first page with no rows: items is empty, and today the code sets load and reload to GONE, no-data to VISIBLE and recyclerView to GONE. With the new lines isEmpty is true, showStateLayout receives noDataLayout and arrives at the same three values, and the list goes to GONE. With 20 rows, today all three overlays are GONE and the list is VISIBLE; the new lines pass null, no comparison matches, and the outcome is identical.

For a failure after those 20 rows were loaded, showMessage today stops both indicators, clears items, notifies the adapter, then hides load and no-data and shows reload. Afterwards it stops the indicators through finishLoading, clears and notifies in the same order, and passes reloadLayout on. The only thing that moves is that noDataLayout is set after reloadLayout rather than before it. All of these calls happen in one pass on the main thread before anything is drawn, so no intermediate combination appears.

The tap handlers onReloadClick and onNoDataClick have the same three statements: show load, hide reload, call autoRefresh. One handler, onRetryClick, can serve both listeners. Both existing handlers are private and are used as method references where the listeners are set, so merging them affects nobody outside the class.

It is tempting to have that handler call showStateLayout with loadLayout as well, but that would change behaviour. Neither handler hides noDataLayout today, and the offline branch of refreshData checks whether that view is VISIBLE before it shows reload. Suppose the result was empty and the user taps no-data while offline. Today load becomes VISIBLE, the refresh probably lands in refreshData, load goes back to GONE, and since no-data is still VISIBLE, reload is not shown. If the tap hid no-data first, the same user would end up on the reload view. So the handler keeps its two explicit calls, and I put the reason in its comment.

refreshData itself compares isNetworkAvailable with true and keeps the main path in the first branch and a longer offline branch in the else, with another two conditions inside. Turning the check round lets the offline case leave early, and the ordinary case reads as two plain statements, page set to 0 and loadData. The offline work gets its own method, showOffline, so that its rule about when reload appears stands on its own.

Inside showOffline I keep the overlay calls as they are instead of going through showStateLayout. The offline case is not a clean switch: it always hides load, and it shows reload only when items is empty and no-data is not VISIBLE. With 20 rows loaded it just hides load and the rows remain. Forcing this into the exclusive method would set noDataLayout to GONE in cases where today it is not touched, and whether that matters depends on how the layout file starts that view. Leaving it alone costs two lines and raises no question.

The null check on recyclerView in the offline branch can go. The tap handlers, showMessage and showPersons all use that field without a check, and a refresh is itself something the list view starts, so by the time this branch runs the field is set. The call stays finishRefresh alone, not the paired method: the offline branch does not stop the load-more indicator today, and I do not want to alter what happens to a load-more that is still under way. The toast text and the moment it appears are also unchanged.

Nothing public moves. The two activities that build this fragment go through newInstance with a transfer id, and that method keeps its signature and its body. showMessage, showPersons, initListener and loadData keep their names and parameters, so whatever delivers the replies continues to call the same methods. No new import is needed either, since LinearLayout and View are already used by the fields and the handlers.

A test for this should pin down the visible state and not the helpers. After an empty first page only no-data is VISIBLE and the list is GONE; after a page with rows all overlays are GONE and the list is VISIBLE; after showMessage only reload is VISIBLE and the list's own visibility is what it was before. The offline refresh deserves three cases: rows present, nothing loaded, and no-data already on screen, where only the second shows reload. The last of them, started by a tap on no-data, is the one that would catch somebody folding the tap handler into showStateLayout later.

@@ -119,24 +119,26 @@
     }
 
     private void refreshData() {
-        // When offline, page and items are left alone; the indicators stop and an empty list
-        // shows the reload view.
-        if (NetworkUtils.isNetworkAvailable(getActivity()) == true) {
-            page = 0;
-            loadData();
-        } else {
-            ToastUtils.showLongToast(getActivity().getString(R.string.toast_not_connect));
-            if (recyclerView != null) {
-                recyclerView.finishRefresh();
-            }
-            loadLayout.setVisibility(View.GONE);
-            // The reload view is shown only when there are no rows and the no-data view is hidden,
-            // so a list that was loaded before stays on screen offline.
-            if (items.isEmpty() && noDataLayout.getVisibility() != View.VISIBLE) {
-                reloadLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showOffline();
+            return;
+        }
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Ends a refresh that cannot start without a network; page and items are left alone.
+     */
+    private void showOffline() {
+        ToastUtils.showLongToast(getActivity().getString(R.string.toast_not_connect));
+        recyclerView.finishRefresh();
+        loadLayout.setVisibility(View.GONE);
+        // The reload view is shown only when there are no rows and the no-data view is hidden,
+        // so a list that was loaded before stays on screen offline.
+        if (items.isEmpty() && noDataLayout.getVisibility() != View.VISIBLE) {
+            reloadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadMore() {
@@ -156,18 +158,16 @@
 
     @Override
     public void initListener() {
-        reloadLayout.setOnClickListener(this::onReloadClick);
-        noDataLayout.setOnClickListener(this::onNoDataClick);
-    }
-
-    private void onReloadClick(View v) {
+        reloadLayout.setOnClickListener(this::onRetryClick);
+        noDataLayout.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Shared by the reload and the no-data view: both start a new refresh.
+     */
+    private void onRetryClick(View v) {
         // Shows the loading view and hides the reload view before asking the list to refresh.
-        loadLayout.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
-        recyclerView.autoRefresh();
-    }
-
-    private void onNoDataClick(View v) {
+        // The no-data view keeps its state, because showOffline checks whether it is visible.
         loadLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         recyclerView.autoRefresh();
@@ -179,6 +179,26 @@
         // presenter.
         presenter = new TransitPassengerPresenter(this);
         recyclerView.autoRefresh();
+    }
+
+    /**
+     * Stops both indicators, since a reply may belong to a refresh or to a load-more.
+     */
+    private void finishLoading() {
+        recyclerView.finishRefresh();
+        recyclerView.finishLoadMore();
+    }
+
+    /**
+     * Shows one of the load, reload and no-data layouts and hides the other two. The list's own
+     * visibility is left to the caller.
+     *
+     * @param layout the layout to show, or null to hide all three
+     */
+    private void showStateLayout(LinearLayout layout) {
+        loadLayout.setVisibility(layout == loadLayout ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(layout == reloadLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
     }
 
     public static TransitPersonFragment newInstance(String transferId) {
@@ -194,20 +214,16 @@
     public void showMessage(String string) {
         // Any failure stops both indicators and empties the list, so the reload view replaces
         // whatever was loaded before.
-        recyclerView.finishRefresh();
-        recyclerView.finishLoadMore();
+        finishLoading();
         items.clear();
         adapter.notifyDataSetChanged();
-        loadLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.VISIBLE);
+        showStateLayout(reloadLayout);
     }
 
     // 列表
     @Override
     public void showPersons(List<TransitPersonItemDto> transitPersonItemDtos, Boolean hasMore) {
-        recyclerView.finishRefresh();
-        recyclerView.finishLoadMore();
+        finishLoading();
         // Page 0 replaces the list and later pages append: 20 rows, then 8 on page 1, gives 28
         // items.
         if (page == 0) {
@@ -218,17 +234,9 @@
             recyclerView.showNoMoreData("已加载完全部数据");
         }
         // With no rows the no-data view takes the list's place; tapping it starts a new refresh.
-        if (items.size() == 0) {
-            loadLayout.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            loadLayout.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = items.isEmpty();
+        showStateLayout(isEmpty ? noDataLayout : null);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 }
